PafMinimalIconButton offers only an icon and a label, so a screen that wants to mark a button, for example with an unread dot or a small count, has to build the overlay itself inside the icon slot, where it also receives the icon's text color. Let callers pass an optional `badge` that sits on the icon's top end corner, follows the layout direction and keeps its own styling. Buttons without a badge must look as they do now, and the label must remain the trailing lambda. A call that passes all arguments by position inside the parentheses may have to name `label`.

PafMinimalIconButton has two content slots. The `icon` slot is composed inside a `CompositionLocalProvider` that sets `LocalPafContentColor` to `PafTheme.legacyColors.text`, and the label follows under its own text style. Both are children of a `Column` that centres them horizontally and spaces them by `PafTheme.spacing.small`. Nothing in this structure can place one element over another, so a marker on the icon is left entirely to the caller.

A caller has two ways around this today, and both are awkward. The first is to emit the icon and a dot side by side in the `icon` slot. `CompositionLocalProvider` creates no layout of its own, so both become children of the `Column` and are stacked. A 36.dp icon with a 12.dp dot then takes 48.dp of height plus one small spacing, with the dot below the icon instead of on its corner. The second is to wrap both in a `Box` inside the slot. That gives the right picture, but every screen has to choose its own corner and offset, and the marker inherits the text color that is meant for the icon.

I therefore want a nullable `badge` slot that defaults to `null`. A slot fits better than an integer count, because the component already takes its icon and label as composables, and a count would force me to decide on formatting, colors and a maximum value. With a slot, a dot, a number or a small icon all work, and the button decides only where the marker goes.

The position of the parameter matters for existing calls. If `badge` came after `label`, a call that passes the label as a trailing lambda would bind that lambda to `badge` and would then lack a label. I put `badge` directly after `modifier`, so `label` remains last. Calls with a trailing lambda or a named `label` keep compiling. The one form that suffers is a call that passes all four arguments by position inside the parentheses, because its fourth argument now lands on `badge`. The compiler rejects that call for the missing `label`, so it cannot go wrong silently, and naming the argument repairs it.

For the layout, I use a `Box` that holds the icon and, after it, the badge aligned to `Alignment.TopEnd`. Since the badge is composed second, it is drawn on top. An `offset` of 6.dp towards the end and 6.dp upwards moves it partly off the icon, so it hides less of the image. With a 36.dp icon and a 12.dp dot in a left-to-right layout, alignment puts the dot at x = 24.dp, y = 0.dp, and the offset moves it to x = 30.dp, y = -6.dp. Its centre is then exactly on the icon's top right corner.

The labels in the previews are Persian, so right-to-left layout is a main case. `Alignment.TopEnd` resolves to the top left there, and `Modifier.offset` mirrors its x value as well. The same dot starts at x = 0.dp and ends at x = -6.dp, which centres it on the top left corner. I choose `offset` over `absoluteOffset` for this reason, since the absolute variant would push the badge inwards over the icon.

When `badge` is null, I keep the icon as a direct child of the `Column` and do not wrap it in the `Box`. For a single icon both would measure the same, but an `icon` slot that emits several elements is stacked and spaced by the `Column` today, while a `Box` would pile them on top of each other. Keeping the two paths apart means that buttons without a badge retain their layout. Both paths need the same color provider, so I move it into a small private composable and keep its comment there.

The badge stays outside that provider on purpose. A badge usually has its own background and content color, and forcing the text color on it would work against that. It therefore sees whatever `LocalPafContentColor` is current inside the card, and the documentation says that the caller styles it.

Some limits remain. The offset does not take part in measurement, so a small badge does not enlarge the button, but a badge wider than the icon does widen the `Box`; centring the content at least keeps the icon in the middle. Switching between null and a badge also moves the icon to another place in the composition, so state remembered inside the icon is lost. A caller who cares can always pass a lambda that sometimes emits nothing. The card probably clips to its shape, so I still have to check that the theme's padding leaves room for the 6.dp overhang.

A second preview with a red 12.dp dot makes the badged form easy to inspect beside the plain one. A layout test should pin down that a button without a badge keeps its size, that the 12.dp dot is centred on the icon's top end corner in both layout directions, and that a tap on the badge still reaches `onClick`. It should also cover an `icon` slot that emits two elements without a badge, because that is the case a simplification to one path would break.

@@ -3,16 +3,21 @@
  * theme's text color. The caller's onClick goes into a clickable interaction on PafCard, which
  * also gets floater elevation, a minimum size and theme-based padding. Inside the card, the icon
  * and label slots are each wrapped in their own provider, so the button sets their styling rather
- * than the caller.
+ * than the caller. An optional badge sits over the icon's top end corner and keeps the styling
+ * that the caller gives it.
  */
 package com.valvabex.ui.components.surface
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material3.Icon
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.styles.ProvideContentColorTextStyle
@@ -30,12 +36,16 @@
 
 /**
  * Compact clickable card showing an icon above a label.
+ *
+ * @param badge optional marker, such as a dot or a count, drawn over the top end corner of [icon].
+ * It does not receive the icon's content color, so the caller styles it.
  */
 @Composable
 fun PafMinimalIconButton(
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    badge: (@Composable () -> Unit)? = null,
     label: @Composable () -> Unit,
 ) {
     PafCard(
@@ -51,12 +61,21 @@
             verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            // Only the content color is provided for the icon; the semibold text style below
-            // applies to the label alone.
-            CompositionLocalProvider(
-                LocalPafContentColor provides PafTheme.legacyColors.text,
-                content = icon,
-            )
+            if (badge == null) {
+                MinimalIconButtonIcon(icon = icon)
+            } else {
+                Box(contentAlignment = Alignment.Center) {
+                    MinimalIconButtonIcon(icon = icon)
+                    // Both the alignment and the offset are mirrored in right-to-left layouts.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 6.dp, y = (-6).dp),
+                    ) {
+                        badge()
+                    }
+                }
+            }
 
             ProvideContentColorTextStyle(
                 contentColor = PafTheme.legacyColors.text,
@@ -65,6 +84,35 @@
                 label()
             }
         }
+    }
+}
+
+@Composable
+private fun MinimalIconButtonIcon(icon: @Composable () -> Unit) {
+    // Only the content color is provided for the icon; the button's semibold text style applies
+    // to the label alone.
+    CompositionLocalProvider(
+        LocalPafContentColor provides PafTheme.legacyColors.text,
+        content = icon,
+    )
+}
+
+@Preview
+@Composable
+private fun PafMinimalIconButtonBadgePreview(){
+    PafTheme {
+        PafMinimalIconButton(
+            onClick = {},
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.Book,
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp),
+                )
+            },
+            badge = { Box(Modifier.size(12.dp).background(Color.Red, CircleShape)) },
+            label = { Text(text = "برنامه من") },
+        )
     }
 }
 
